The credentials object keeps its scope as one opaque string. Code holding stored credentials cannot ask whether they already allow what it needs, what is still lacking, or what to request so that nothing already granted is lost. Comparing the text is wrong as soon as names are reordered or repeated.

Make the scope answerable name by name for those three questions. Also allow checking that two sets of credentials stand for the same client, user and granted names even when their tokens differ. Existing equality, the stored scope text and the fields must stay as they are.

The class holds scope as a public final String next to the client and the tokens, and the constructor simply stores what it is given. Nothing treats that string as anything but text. The one place that compares its text for a decision is equals, which passes both scopes to Intrinsics.areEqual and returns false when the characters differ. That is fine for value equality, but it does not answer what somebody holding credentials usually wants to know.

A scope is conventionally a list of names separated by spaces, where order carries no meaning. Take stored credentials whose scope is "user repo" and a feature that needs "repo". Comparing the two strings says they differ, so a caller relying on that would conclude the credentials are not enough and probably start a needless sign-in. With the new lines, coversScope("repo") splits both sides into names, finds repo among user and repo, and returns true.

The tempting shortcut for callers is String.contains on the public field, and it fails in the other direction. If the scope is "user:email" and the requirement is "user", contains says yes although no name user was granted. Comparing whole names gives false from coversScope and "user" from missingScope. This is the main reason I want the parsing to live here once, where the field is, instead of leaving each caller to improvise.

Three questions belong together. coversScope says whether everything required is there. missingScope gives the required names that are not granted, in the order they were required. scopeIncluding gives the text to ask for next, with the granted names first and the new ones after them. With "user repo" stored and "repo gist" required, they give false, "gist" and "user repo gist". The last one matters because requesting only the missing name could leave the user with credentials that have lost the earlier grants.

The fourth piece, hasSameGrant, is about comparing two sets of credentials. Tokens change when they are renewed, and a server may report the names in a different order. Credentials with scope "user repo" and access token "t1" are not equal to ones with "repo user" and "t2", and they should not be. But if the client and user id match, they represent the same grant, and hasSameGrant returns true. It compares client, then user id, then the sets of names, and leaves both tokens out on purpose.

I considered making equals itself ignore the order of names. I decide against it, because callers may use equality to notice that the value has changed, and hashCode would have to follow or the two would contradict each other. Keeping equals textual and offering a separately named comparison avoids both problems. I do put a comment at the scope branch in equals, since that is where a reader would otherwise wonder which comparison applies.

I also considered parsing once in the constructor and keeping the set in a field. AuthInfoDao reads rows with SELECT * FROM SampleAuthInfo, and AuthInfoInsertAdapter binds scope as a single string, so this class is tied to a table. An extra instance field might be taken for a column, and a changed scope text would alter what gets saved. Deriving the names on demand adds no state, and these strings are short enough that splitting them on each call should cost little.

For splitting I use StringTokenizer with its default delimiters. It never yields empty tokens, so leading, trailing and doubled spaces vanish without special handling, whereas String.split on a single space would produce an empty name for "user  repo" and could then report that empty name as missing. Tabs and line breaks also count as separators, which is harmless because a scope name should not contain them.

The names go into a LinkedHashSet. It removes repeats, and it keeps insertion order, so the two methods that return text are predictable and easy to test. Its equals is the ordinary Set contract and ignores order, which is exactly what hasSameGrant needs. For joining I write a small StringBuilder loop instead of calling String.join, since that method only exists on newer Android versions and the Room types around this class suggest an Android program whose minimum version I would otherwise have to check.

Blank input needs a defined meaning. A required scope of "" or only spaces yields an empty set, and containsAll on an empty collection is true, so it is covered and nothing is missing. When the stored scope is blank, every required name is missing and scopeIncluding returns just the required names. Null is refused for the required scope with the same Intrinsics check the file imports, because a null there is a caller's mistake and should not be read as needing nothing. hasSameGrant, by contrast, accepts null and answers false, as there may be no earlier credentials to compare with.

There are limits I state in the comments or accept. Matching is case-sensitive. No name implies another: some servers treat a broad name as including narrower ones, but that knowledge is specific to each server and does not belong in a value class. A comma is not a separator either, so "user,repo" counts as one name. Whether the server behind this program ever answers that way still has to be checked, and guessing here could split a legitimate name.

Compatibility is straightforward, since everything is additive. The public fields keep their names and types, the scope is still the text that was passed in, and equals returns what it returns today. The one subtle point is that scopeIncluding does not echo the stored text: " user  user repo" with nothing further required comes back as "user repo". That suits a request, and its comment says repeats are dropped, so nobody should expect the original spacing from it.

Tests should pin the cases where text and names disagree: reordered names, repeats and extra spaces, "user" against "user:email", names differing only in case, and blank strings on either side. For the two text results they should assert the exact order. For hasSameGrant I would check that different tokens still match, that a different secret, a different user id, or null against a set user id does not, and that two null user ids do. One more assertion should confirm that equals still returns false for "user repo" against "repo user", so that the two comparisons stay distinct.

@@ -2,7 +2,8 @@
  * Immutable set of credentials: a client made of id and secret, a scope, access and refresh
  * tokens, and an optional user id. The nested Client has its own value equality and hash, which
  * the outer equals and hashCode use for their first field before comparing the four strings in
- * order.
+ * order. The scope is stored exactly as received; questions about the single names in it are
+ * answered by splitting it on demand, so no further state is kept.
  */
 package app.data;
 
@@ -10,8 +11,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public final class SampleAuthInfo {
     public final Client client;
+    // Granted names separated by spaces, in whatever order they were received.
     public final String scope;
     public final String accessToken;
     public final String refreshToken;
@@ -33,6 +39,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether every name in requiredScope has been granted. Names are case-sensitive and none
+     * implies another; a blank requiredScope is always covered.
+     */
+    public boolean coversScope(@NotNull final String requiredScope) {
+        Intrinsics.checkNotNullParameter(requiredScope, "requiredScope");
+        return scopeNames(this.scope).containsAll(scopeNames(requiredScope));
+    }
+
+    /**
+     * The names in requiredScope that have not been granted, in the order they are required, or an
+     * empty string when nothing is missing.
+     */
+    @NotNull
+    public String missingScope(@NotNull final String requiredScope) {
+        Intrinsics.checkNotNullParameter(requiredScope, "requiredScope");
+        final Set<String> names = scopeNames(requiredScope);
+        names.removeAll(scopeNames(this.scope));
+        return joinScopeNames(names);
+    }
+
+    /**
+     * The scope to request so that requiredScope is added and nothing already granted is lost:
+     * granted names first, then the new ones, without repeats.
+     */
+    @NotNull
+    public String scopeIncluding(@NotNull final String requiredScope) {
+        Intrinsics.checkNotNullParameter(requiredScope, "requiredScope");
+        final Set<String> names = scopeNames(this.scope);
+        names.addAll(scopeNames(requiredScope));
+        return joinScopeNames(names);
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
@@ -46,6 +85,7 @@
             if (!Intrinsics.areEqual(this.client, areEqual.client)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.scope, areEqual.scope)) {
+                // Compared as text: the same names in another order only match in hasSameGrant.
                 return false;
             } else if (!Intrinsics.areEqual(this.accessToken, areEqual.accessToken)) {
                 return false;
@@ -55,6 +95,22 @@
                 // userId is the only nullable field; areEqual treats two nulls as equal.
                 return Intrinsics.areEqual(this.userId, areEqual.userId);
             }
+        }
+    }
+
+    /**
+     * Whether other stands for the same client, user and granted names. Tokens are left out, and
+     * the order of the names does not matter.
+     */
+    public boolean hasSameGrant(@Nullable final SampleAuthInfo other) {
+        if (other == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.client, other.client)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        } else {
+            return scopeNames(this.scope).equals(scopeNames(other.scope));
         }
     }
 
@@ -82,6 +138,27 @@
                 this.userId + ")";
     }
 
+    // Splits on whitespace; blank text gives an empty set, and the first occurrence sets the order.
+    private static Set<String> scopeNames(final String scope) {
+        final Set<String> names = new LinkedHashSet<>();
+        final StringTokenizer tokenizer = new StringTokenizer(scope);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return names;
+    }
+
+    private static String joinScopeNames(final Set<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     /**
      * Client id and secret pair, equal to another only when both strings match.
      */
